A round that is counting down shows an hours, minutes and seconds clock, but that clock only moves when its row is bound again. Between binds the digits stand still, so a shopper can read a remaining time that is already wrong, and the hosting view has to refresh the whole list just to move the seconds.

The clock should keep itself current, second by second, for as long as its row is on screen, and should rest at 00:00:00 once the round has ended. Rows that are off screen should do no work. Existing callers must keep working unchanged.

The header comment already admits the weakness: the clock does not tick on its own and changes only when a row is bound again. The code agrees. Inside the bind, `timeDiff` is computed once as `endTime` minus `System.currentTimeMillis()`, split into hours, minutes and seconds, and written into three text views. Nothing schedules a second look at the current time, so the displayed value starts to go stale within a second of being written.

Take a round whose end is 3,725,400 ms away at bind time. The present lines give hours 1, minutes 2 and seconds 5, so the row reads 01:02:05. Ten seconds later it still reads 01:02:05 unless something has bound the row again. For a clock with a seconds field, that is the difference between a countdown and a label.

Today the only remedy is for the owner to push data again. `LandingFanDealsGoodsInfoSeckillView` calls `setNewData` and also checks `millisUntilFinished > 0` together with `getData().isNotEmpty()`, so it probably runs a timer of its own and refreshes the list from it. I leave that contract alone. `setNewData`, `getData` and `setOnItemClickListener` keep their signatures, and an owner that still refreshes every second gets a fresh bind each time, as it does now.

I considered letting the adapter run one timer and call `notifyItemChanged` with a payload for the clock. That needs attach and detach handling for the `RecyclerView`, an extra bind overload and a scan for the rounds that are counting down, all to change three short strings. It would also address rows by position, while the list can be replaced between two ticks. Letting each `Holder` drive its own clock is smaller, and a tick then touches only the views that the holder already owns.

The holder therefore remembers `countdownEndTime`, which is set on every bind. It is null when the round is not counting down, and otherwise it is the bean's `endTime`, with a null `endTime` still counting as 0. Because the holder keeps the value itself, a tick never indexes into `eventRoundsList`. If a tick fires after the list has been replaced but before the row is bound again, it merely redraws the old round's clock, and no index can be out of range.

For the lifecycle I use a `View.OnAttachStateChangeListener` on the root view and not the adapter's `onViewDetachedFromWindow` callback. The adapter callback follows children being added to and removed from the `RecyclerView`, and it is not reliably called when the whole `RecyclerView` leaves the window. The view's own listener fires in both situations. Detaching removes the pending tick, so an off-screen row does no work and no delayed message keeps a discarded view alive.

Attaching calls `refreshClock`, which recomputes from the current time before it schedules anything. This matters for a row that scrolls away and comes back from the view cache without a new bind. Today such a row would return with its old digits, whereas now it is corrected as soon as it is attached again. A normal first appearance draws the clock twice, once in the bind and once on attach, which is cheap and harmless.

`refreshClock` always starts by removing any pending `clockTick`, so binding an attached row again cannot leave two chains of ticks running. I call it at the end of every bind, including binds of rounds that are not counting down. In that case it cancels the leftover tick and returns, because `countdownEndTime` is null. A holder that moves from a counting round to a plain one therefore stops cleanly.

A flat delay of 1,000 ms would drift, since each callback runs slightly late, and sooner or later a second would be skipped. Instead the delay is `timeDiff % ONE_SECOND_MILLIS + 1`, which lands just past the moment when the shown second changes. With 3,725,400 ms left the row reads 01:02:05 and the next tick is due in 401 ms. If it runs on time, 3,724,999 ms remain, the row reads 01:02:04 and the following delay is 1,000 ms. A late tick simply gets a shorter delay after it.

The end of a round needs no special state. With 400 ms left the fields already read 00:00:00, as they do under the present arithmetic, and one last tick is due in 401 ms. That tick finds a difference of zero or less, writes zeros and schedules nothing more. A null `endTime` gives a large negative difference, so it shows zeros at once and never ticks. I do not switch the row over to its status text at that point, because whether a round is in progress is the bean's decision and the owner's refresh carries it.

Since the digits now have to be written outside the bind, the formatting moves into `showClock`. I take the chance to collapse the two branches: whole seconds are clamped at zero with `coerceAtLeast`, and each field goes through `padStart(2, '0')`. The results match the present ones. 3,725,000 ms still gives 01:02:05, a past end still gives three times 00, and hours are still not capped, so 100 hours keep three digits.

Two comments need attention. The header sentence about the clock not ticking becomes false and has to describe the new behaviour. The comment on `setNewData` remains true, but it should also tell callers that they no longer need to call it just to move the digits, because that is the habit the old behaviour encouraged.

A test should pin down the schedule as well as the text. With a controlled clock and main looper, an attached row that has 3,725,400 ms left should go from 01:02:05 to 01:02:04 without another bind. A detached row should hold no pending tick and should show the right time once it is attached again. Binding a plain round into a ticking holder should stop the ticks, and a round that runs out should rest at 00:00:00 with nothing left scheduled.

@@ -3,8 +3,9 @@
  * bind sets a selector background and sets the root's selected state from bean.isSelected.
  * Selected rounds and rounds counting down get the highlight text colour and a bold subtitle; the
  * rest get muted colours. A counting-down round shows an hours, minutes and seconds clock worked
- * out from endTime and the current time; any other round shows statusDesc. The clock does not tick
- * on its own: it changes only when a row is bound again, for example after setNewData.
+ * out from endTime and the current time; any other round shows statusDesc. The clock ticks on its
+ * own while its row is attached to the window, stops when the row is detached, and rests at zeros
+ * once endTime has passed.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
@@ -24,6 +25,10 @@
 import com.ca.jalvabex.customer.databinding.LandingFanDealsGoodsSeckillTimeItemBinding
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatEnum
 
+private const val ONE_SECOND_MILLIS = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class LandingFanDealsGoodsSeckillTimeAdapter : RecyclerView.Adapter<LandingFanDealsGoodsSeckillTimeAdapter.Holder>() {
     /**
      * Receives the tapped round and its adapter position.
@@ -34,6 +39,7 @@
 
     /**
      * A full refresh, which also works out every visible countdown again from the current time.
+     * Visible countdowns keep running between calls, so no call is needed just to move the digits.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(goodsList: List<EventRoundsBean>) {
@@ -77,12 +83,34 @@
     }
 
     inner class Holder(private val viewBinding: LandingFanDealsGoodsSeckillTimeItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * End of the bound round's countdown, or null when the row shows no clock.
+         */
+        private var countdownEndTime: Long? = null
+
+        private val clockTick = Runnable { refreshClock() }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window.
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshClock()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(clockTick)
+                }
+            })
+        }
+
         fun onBindViewHolder(position: Int) {
             // Returns early only when position equals the list size, leaving the views unchanged.
             if (position == eventRoundsList.size) {
                 return
             }
             val bean = eventRoundsList[position]
+            // A null endTime counts as 0, which is long past, so the clock shows zeros.
+            countdownEndTime = if (bean.isTimeCutDownInProgress) (bean.endTime ?: 0L) else null
 
             viewBinding.run {
                 val cxt = viewBinding.root.context
@@ -109,32 +137,38 @@
                 } else {
                     tvSckillTimeSubTitle.visibility = View.GONE
                     llSckillTimeView.visibility = View.VISIBLE
-                    // A null endTime counts as 0, so timeDiff is negative and the clock shows
-                    // zeros.
-                    val timeDiff = (bean.endTime ?: 0L) - System.currentTimeMillis()
-                    // When the end has passed the digits are set to zero.
-                    if (timeDiff > 0) {
-                        // Example: timeDiff 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 =
-                        // 2 and seconds 5,000 / 1,000 = 5, shown as 01:02:05. Hours are not capped
-                        // at 24, so 100 or more hours show three digits.
-                        val hours = (timeDiff / 3600000L).toInt()
-                        val minutes = ((timeDiff - hours * 3600000L) / 60000L).toInt()
-                        val seconds = ((timeDiff - hours * 3600000L - minutes * 60000L) / 1000L).toInt()
-                        // Values below 10 get a leading zero so each field shows at least two
-                        // digits.
-                        val hourStr = if (hours < 10) "0$hours" else hours.toString()
-                        val minuteStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                        val secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
+                }
+            }
+            // Also called for rows without a clock, to cancel a tick left from the previous round.
+            refreshClock()
+        }
 
-                        tvSckillTimeHour.text = hourStr
-                        tvSckillTimeMinute.text = minuteStr
-                        tvSckillTimeSecond.text = secondStr
-                    } else {
-                        tvSckillTimeHour.text = "00"
-                        tvSckillTimeMinute.text = "00"
-                        tvSckillTimeSecond.text = "00"
-                    }
-                }
+        /**
+         * Shows the time left now and, while the row is attached, schedules the next change.
+         */
+        private fun refreshClock() {
+            itemView.removeCallbacks(clockTick)
+            val endTime = countdownEndTime ?: return
+            val timeDiff = endTime - System.currentTimeMillis()
+            showClock(timeDiff)
+            if (timeDiff > 0 && itemView.isAttachedToWindow) {
+                // Wakes just after the shown second changes, so late callbacks do not add up.
+                itemView.postDelayed(clockTick, timeDiff % ONE_SECOND_MILLIS + 1L)
+            }
+        }
+
+        private fun showClock(timeDiff: Long) {
+            // When the end has passed the digits are set to zero.
+            val totalSeconds = (timeDiff / ONE_SECOND_MILLIS).coerceAtLeast(0L)
+            // Example: timeDiff 3,725,000 ms gives 3,725 seconds, shown as 01:02:05. Hours are not
+            // capped at 24, so 100 or more hours show three digits.
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            viewBinding.run {
+                tvSckillTimeHour.text = hours.toString().padStart(2, '0')
+                tvSckillTimeMinute.text = minutes.toString().padStart(2, '0')
+                tvSckillTimeSecond.text = seconds.toString().padStart(2, '0')
             }
         }
     }
